Some of the shared callbacks misbehave when asked for something that is already so or cannot be done. On the create screen, when a friend's pill reports itself as checked while that friend is already selected and 20 are chosen, the pill is switched off and the limit warning appears, though nobody was being added. The accessibility "move up" action reports success for the top item, or for one without a position, though nothing moves. An already selected friend should stay selected without a warning, and an impossible move should be reported as not performed.

Two callbacks here mishandle the case where there is nothing to do. In `onToggled`, an activation is judged only by the size of `selectedUserIds`. In `perform`, the position is checked correctly, but the answer is `true` whatever the check finds. In both, the code never separates a request that changes something from one that does not, and whoever receives the result is misinformed: a user through the warning, an accessibility service through the return value.

The pill case comes down to the order of questions. With `active` true, the first thing asked is whether `appState.size() >= 20`. That is the right question for a friend about to be added, but not for one who is in the collection already. Such a friend needs no extra slot, so a full selection is no reason to refuse. The code never asks about membership, so it cannot tell the two apart.

Take a selection of 20 ids that includes 7, and a pill for 7 that reports `active` as true. Today the size test passes, the pill is set to unchecked and the warning with 20 is shown, while 7 is still in the collection. The pill and the selection now disagree, which is exactly what the existing comment says the reset is meant to prevent. If the pill reports that programmatic change to its listener, which I have not confirmed, the inactive branch then removes 7 and the user silently loses a choice. With a membership test first, the same call returns at once, and both the pill and the 20 ids stay as they are.

There is a smaller variant below the limit. With three ids including 7, a repeated activation for 7 reaches `add`. The variable is typed only as `AbstractCollection`, so whether that is harmless depends on the concrete collection. A set ignores it, but a list would hold 7 twice, count it twice towards the limit, and keep one copy after a later deselection. Testing `contains` before anything else closes that off without my having to know which collection the screen uses.

A repeated activation is probably most likely when pills are rebuilt and their checked state is applied from the existing selection, since that can look to a listener like a fresh tap. I could try to suppress the notification where the pills are set up, but that would leave this method relying on every caller's discipline. The method already holds both the id and the selection, so it is the right place to decide whether a report is news.

I also considered loosening the limit to `> 20`, which would let the already selected friend through. It would equally let a twenty-first friend in, so it trades one fault for another. The limit itself is right and stays: with 20 ids that do not include 9, activating 9 still unchecks the pill, shows the same warning and leaves the selection alone. With 19 ids, 9 is still added. Deactivation still removes the id, whether or not the limit is reached.

The refusal path also becomes safer if the pill does call back. By the time `setChecked(false)` runs, the id is known to be absent, so a nested inactive report removes nothing. That is worth a comment, because the safety depends on the membership test coming first and a later reordering would lose it. The number 20 serves both as the bound and as the warning's argument, so I want one private constant behind both. The text a user sees does not change.

For `perform`, the boolean result says whether the action was carried out. At present position 0 skips the callback and returns `true`, and so does -1, the value for a holder without a position. The existing comment even states this as intended, but it leaves an assistive service believing that the item moved. Under the new lines both inputs return `false`, still without calling `moveCallback`. Position 3 still invokes it with 3 and 2 and returns `true`, so real moves are unaffected.

Not offering the action on the first row at all is an alternative, but it would have to be decided when the action is registered. The bio link adapter registers it against the holder and a callback, and positions shift as rows move, so a decision taken then could go stale. Reading the position when the action fires is already the sounder approach, and only the answer needs correcting. The `true` result means that the move was requested. I do not use whatever `moveCallback.invoke` returns, because I have no basis here for reading it as success.

The constructor, the fields and the method signatures stay as they are, so the places that build a router keep compiling. What a caller can notice is limited to the repeated activation, which becomes a no-op, and the `false` from a move that cannot happen. The comments need to follow: the one saying that a skipped move is still reported as handled would become false, and the notes on the toggle and on the class should state the new rule.

Tests should pin the boundaries. For the toggle: a full selection with a member reactivated, where the pill is not touched, no warning appears and the ids are unchanged; a full selection with a non-member, which is refused; 19 ids with a new one, which is accepted; and a repeated activation below the limit on a list-backed collection, which must leave a single copy. For the move: positions -1 and 0 return `false` with no invocation, and position 1 returns `true` after a call with 1 and 0.

@@ -20,9 +20,17 @@
  * the captured arguments, cast per type. (The merged media3 and camera lambdas that shared this
  * class are left to those libraries.) A type paired with objects of other classes fails with
  * ClassCastException only when the callback fires.
+ *
+ * <p>A pill toggle or a move that has nothing to change leaves the state as it is. The move also
+ * returns false then, so that the caller does not take it for done.
  */
 public final class CallbackRouter
        implements AccessibilityViewCommand, PopupMenu.OnMenuItemClickListener, PillToggleListener {
+    /**
+     * Most friends that can be selected at once on the create screen. Also shown in the warning.
+     */
+    private static final int MAX_SELECTED_USERS = 20;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -38,27 +46,36 @@
 
     /**
      * Ignores type. first must be the create screen and second the friend entry whose id is
-     * toggled. The selection is capped at 20 ids.
+     * toggled. The selection is capped at MAX_SELECTED_USERS ids.
+     *
+     * <p>The cap applies only to ids that are not selected yet. A pill that reports itself active
+     * for an id already in the selection changes nothing, even when the selection is full.
      */
     @Override
     public final void onToggled(FtuiPill pill, boolean active) {
         PlaceMomentCreateActivity activity = (PlaceMomentCreateActivity) this.first;
         int id = ((FriendEntry) this.second).id;
-        AbstractCollection appState = activity.selectedUserIds;
-        if (active) {
-            // At most 20 entries can be selected
-            if (appState.size() >= 20) {
-                // Sets the pill back to unchecked so it matches the selection, which does not gain
-                // this id.
-                pill.setChecked(false);
-                // The limit 20 is passed as the format argument of the warning text.
-                UiMessages.showWarning(activity, activity.getString(2131962618, Integer.valueOf(20)));
-            } else {
-                appState.add(Integer.valueOf(id));
-            }
-        } else {
-            appState.remove(Integer.valueOf(id));
+        AbstractCollection selectedIds = activity.selectedUserIds;
+        if (!active) {
+            selectedIds.remove(Integer.valueOf(id));
+            return;
         }
+        // An id that is already selected needs no free slot, so this comes before the limit. It
+        // also keeps the id from being added twice.
+        if (selectedIds.contains(Integer.valueOf(id))) {
+            return;
+        }
+        if (selectedIds.size() >= MAX_SELECTED_USERS) {
+            // Sets the pill back to unchecked so it matches the selection, which does not gain
+            // this id. Should the pill report that change back here, the removal finds nothing,
+            // because the id is known to be absent.
+            pill.setChecked(false);
+            // The limit is passed as the format argument of the warning text.
+            UiMessages.showWarning(activity,
+                    activity.getString(2131962618, Integer.valueOf(MAX_SELECTED_USERS)));
+            return;
+        }
+        selectedIds.add(Integer.valueOf(id));
     }
 
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
@@ -83,16 +100,18 @@
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         // Accessibility action that asks moveCallback to move the item one slot up, from its
-        // position to position minus one.
+        // position to position minus one. The result tells the accessibility service whether a
+        // move was requested.
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.first;
         BioLinkCallback moveCallback = (BioLinkCallback) this.second;
         view.getClass();
         int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
         // Position 0 has nothing above it, and an unbound holder reports NO_POSITION (-1). Both
-        // skip the move but still report the action as handled.
-        if (bindingAdapterPosition > 0) {
-            moveCallback.invoke(Integer.valueOf(bindingAdapterPosition), Integer.valueOf(bindingAdapterPosition - 1));
+        // skip the move and report the action as not performed.
+        if (bindingAdapterPosition <= 0) {
+            return false;
         }
+        moveCallback.invoke(Integer.valueOf(bindingAdapterPosition), Integer.valueOf(bindingAdapterPosition - 1));
         return true;
     }
 
